The nutrition pager that begins at Nutri5 always opens on Nutri5. A screen that wants to send the reader to another of the eighteen Nutri pages cannot ask this activity for it, so the reader has to swipe there, up to seventeen times for Nutri4.

Let whoever launches the activity state in the intent, by Nutri number, which page to open on. The page order must stay as it is. A launch that states no page, or a number that matches no page, must still open on Nutri5.

The activity builds its pages in a fixed rotated order: index 0 is Nutri5, index 13 is Nutri18, index 14 wraps to Nutri1 and index 17 is Nutri4. It then hands the adapter to the ViewPager and stops. Nothing sets a current item, so a fresh launch always lands on index 0, which is Nutri5. The launching intent is never consulted here, and that is the whole gap: all the pages are in the pager, but a caller has no means of choosing one.

An int extra on the intent is the natural way in, because that is how an Android activity normally takes parameters. I make its key a public constant, EXTRA_START_PAGE, so that callers need not repeat a string. The value is the Nutri number and not the list index. A caller thinks in terms of Nutri12, and the rotation is an internal detail of this activity that nobody outside should have to work out.

The other approach the code suggests is to rotate the list itself so that the requested page comes first. I decide against it. It would change the order of the pages, and with it what lies to the left and right of each one, depending on how the activity was launched. Moving the pager to an index leaves the sequence alone. The cost is that a page late in the sequence has little after it: opening on Nutri4 lands on the last index, where only backward swipes lead anywhere. That is how the sequence already behaves today once somebody swipes to its end.

The conversion from number to index is a subtraction with wraparound: subtract 5, add the page count, take the remainder by the page count. With eighteen pages, Nutri6 gives 19 % 18, so index 1, and Nutri18 gives 31 % 18, so index 13. Nutri1 gives 14 % 18, so index 14, and Nutri4 gives 17. These agree with the comment above the list. Because the formula silently depends on that order, I also say so in that comment; someone who reorders the list later then knows that startIndex has to follow.

Take a launch with the extra set to 12. Under the present lines it is ignored and the reader sees Nutri5 at index 0. Under the new lines startIndex returns 25 % 18, which is 7, and the pager opens on Nutri12. A launch without the extra reads the default of 5, which gives 18 % 18, so index 0, the same page as now.

Numbers outside the range need a decision. Without a check, 0 would come out as 13 and open Nutri18, which looks deliberate but is nonsense, and a large negative number would yield a negative remainder. I therefore test for anything below 1 or above the page count and return 0, so a bad number behaves like no number. Throwing seems too harsh for a value that only picks an opening page. The count comes from the list's size, so there is no second eighteen in the code to keep in step.

Order of calls matters. setCurrentItem only has an effect once the pager has an adapter, so it goes directly after setAdapter. On recreation, for instance after a rotation of the device, the intent still carries the extra, and initialisePaging selects that page again. The framework restores saved view state after onCreate, and ViewPager restores its own position then, so the page the reader had swiped to should win. That needs no extra condition in onCreate.

A test should launch the activity with different intents and read the pager's current item: 0 with no extra, 0 for 5, 13 for 18, 14 for 1 and 17 for 4, since those sit on either side of the wrap. It should also pin 0 and 19 to index 0. A recreation case is worth having too: launch with 12, move to another page, recreate, and check that the pager stays on the page moved to and does not jump back to index 7.

@@ -1,8 +1,9 @@
 /*
- * Shows a swipeable pager of all eighteen Nutri pages, starting at Nutri5. onCreate inflates the
- * common viewpager layout and then runs initialisePaging. That method fills a list in rotated
- * order, wraps it in a MyPagerAdapter over the support fragment manager, and sets that adapter on
- * the layout's ViewPager.
+ * Shows a swipeable pager of all eighteen Nutri pages, in order from Nutri5 round to Nutri4. It
+ * opens on Nutri5 unless the launching intent asks for another page. onCreate inflates the common
+ * viewpager layout and then runs initialisePaging. That method fills a list in rotated order,
+ * wraps it in a MyPagerAdapter over the support fragment manager, sets that adapter on the
+ * layout's ViewPager, and moves the pager to the opening page.
  */
 package com.selrilor.muscletrainerlite.nutrition;
 
@@ -20,6 +21,17 @@
 
 public class ViewPagerFragmentNutri5 extends FragmentActivity {
     /**
+     * Optional int extra: the number of the Nutri page to open on, so 12 means Nutri12. Without
+     * it, or with a number that matches no page, the pager opens on Nutri5.
+     */
+    public static final String EXTRA_START_PAGE = "nutri_start_page";
+
+    /**
+     * Number of the Nutri page at index 0 of the pager.
+     */
+    private static final int FIRST_PAGE = 5;
+
+    /**
      * Written once by initialisePaging and not read elsewhere in this class.
      */
     private PagerAdapter mPagerAdapter;
@@ -36,7 +48,7 @@
     private void initialisePaging() {
 
         // Index i holds Nutri(i+5) through index 13, which is Nutri18; index 14 wraps to Nutri1,
-        // and index 17 is Nutri4.
+        // and index 17 is Nutri4. startIndex relies on this order.
         List<Fragment> fragments = new Vector<Fragment>();
         // Each page comes from reflection on its class name, which needs a public no-argument
         // constructor.
@@ -64,5 +76,22 @@
         // and a missing id gives null.
         ViewPager pager = (ViewPager) super.findViewById(R.id.viewpager);
         pager.setAdapter(this.mPagerAdapter);
+        // Has to follow setAdapter: a pager without an adapter ignores the call.
+        pager.setCurrentItem(this.startIndex(fragments.size()));
+    }
+
+    /**
+     * Turns the page number from the launching intent into an index in the rotated list.
+     *
+     * @param pageCount how many pages the pager holds
+     * @return the index to open on, 0 if no existing page was asked for
+     */
+    private int startIndex(int pageCount) {
+        int page = super.getIntent().getIntExtra(EXTRA_START_PAGE, FIRST_PAGE);
+        if (page < 1 || page > pageCount) {
+            return 0;
+        }
+        // Adding pageCount keeps the pages before FIRST_PAGE positive; they sit at the end.
+        return (page - FIRST_PAGE + pageCount) % pageCount;
     }
 }
